Every box, row and column in the screen body is emitted by its own written-out copy of the same low-level node sequence, and the check that decides whether the body can be skipped is also written twice. The copies drown out the layout itself, and a slip in just one of them would break a single screen in a way that is hard to spot. Please rework the body so that each of these sequences is stated once and the layouts read as layouts. What gets composed, and in what order, must stay exactly as it is today.

The body of invoke mixes two kinds of code. One kind says what the screen is: a centred box while loading, a top-centred box for the list, an outer box with a row, a panel box and a reader box for an open article, and a column for browsing. The other kind is composer bookkeeping, and it takes up far more lines than the layout it serves.

The bookkeeping for a node is always the same. It takes the compound key hash and the current composition locals, materializes the modifier and starts a reusable node. It then creates the node from ComposeUi.CONSTRUCTOR when inserting, or calls useNode otherwise. After that it writes the measure policy, the locals, the key hash if needed and the modifier. I count seven copies: five boxes, one row and one column.

The copies are not even spelled alike. The two boxes of variant 0 and the browse column read the ComposeUi setters directly. The outer box of the reader branch puts them into locals such as setMeasurePolicy and setLocalMap, and the row, the panel box and the reader box then depend on those locals from much further up. Someone checking that all seven do the same work has to see through that difference first, and moving the panel box means tracing four function locals as well as the factory.

This matters because the sequence is sensitive to order. The setters read and write composer slots, so swapping two of them, or forgetting the insert check on the key hash, gives a body that still compiles and misbehaves only on some recompositions. With seven hand-kept copies, a future correction has to land seven times, and a missed one shows up on a single screen.

I put the sequence in one private static method, startLayout, which takes the composer, the modifier and the measure policy. Its statements follow the order the copies already use. The policy is built in the argument or in the line before the call, so it still exists before the key hash is read. That is relevant for the row and the column, whose policy builders receive the composer themselves and may therefore touch it.

The five boxes share one more detail: each asks BoxPolicies.boxMeasurePolicy for its policy with false as the second argument, and only the alignment varies. A thin startBox holds that and passes the result on to startLayout, so a box site is reduced to its modifier and its alignment. The row and the column keep building their own policies, since each appears once and a wrapper for a single use would only hide it. Compose's RowMeasurePolicy is a MeasurePolicy, so the row fits the shared parameter type.

I considered going further and having the helper take the children as a lambda and close the node as well. That would look tidier, but it would turn long stretches of the method into closures, and those stretches use many locals. It would also change far more than the repetition. The helper therefore only opens a node, its comment says that the caller ends it with endNode, and the children stay inline where they are.

I also considered wrapping the helper in its own replace group, the way the branches of invoke do. That would be wrong here. An extra group changes the slot structure and the compound key hash beneath it, and the aim is that the composer sees exactly the calls it sees today. The helper is a plain Java method and not a composable, so it adds no group and needs no change bits.

The other repeated piece is the skip check. Both variants fold the padding comparison, the mask and the skipping flag into one dense condition, and the comment in variant 1 even refers the reader back to variant 0. I move it into canSkip with the same arithmetic in two steps: fill in the padding bits if the caller left them empty, then compare the masked value with 18 and ask the composer whether it is skipping.

An example with values shows that the result is the same. TabRoutes invokes the object with a change value of 0. The padding slot is empty, so the value becomes 4 if the padding changed and 2 if it did not. Masked with 0x13 these give 0 and 2, neither of which is 18, so the body is emitted under the present condition and under canSkip alike. With a change value of 16 and unchanged padding the value is 18, the mask leaves 18, and the outcome depends on getSkipping in both forms. With 16 and changed padding it is 20, which masks to 16, and the body runs.

The key hash write behaves the same way. Take a node whose remembered hash is 41. When the composer is not inserting and the current hash is 41, areEqual is true and updateKeyHash is not called, now or afterwards. When the current hash is 42, or when the composer is inserting, updateKeyHash is called with the current hash, between the locals and the modifier. The short-circuit also stays, so rememberedValue is read only when the composer is not inserting.

Evaluation order in canSkip deserves the same care, because composer.changed is not a pure query: it also advances and updates the slot. It has to run exactly when the low padding bits are empty, and before getSkipping is consulted. The new method keeps both properties, and the argument is still typed as PaddingValues, so the same overload of changed is chosen.

Nothing visible from outside moves. Both constructors and invoke keep their signatures, so SimpleScreen and TabRoutes compile as they are, and the three new methods are private. The replace group keys around the touched places remain at the call sites. A few comments need attention: the notes on node emission and on the skip check now belong to the helpers, and the sentence saying that the sequence repeats through the method has to go because it would no longer be true.

A useful test would drive invoke with a recording composer and pin the order of calls for each screen: loading, loaded list, open article with and without the panel, and browsing. Each should start its nodes in today's order, with measure policy, locals, key hash and modifier written in that sequence. A second check should cover the skip decision for change values 0 and 16, with changed and unchanged padding, and confirm that changed is not called for the padding when its bits are already set, for example with 18.

@@ -158,6 +158,60 @@
       this.queryState = queryState;
       this.filterState = filterState;
       this.expandedState = expandedState;
+   }
+
+   /**
+    * Decides whether the previous output can be kept. If the caller left the padding slot of
+    * changed empty, composer.changed(scope) fills it with 4 for changed or 2 for same. Only when
+    * the masked bits equal 18 and the composer is skipping is the body skipped; otherwise it has to
+    * be emitted again.
+    */
+   private static boolean canSkip(Composer composer, PaddingValues scope, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      }
+
+      return (dirty & 0x13) == 18 && composer.getSkipping();
+   }
+
+   /**
+    * Opens a box node whose children are placed by the given alignment. As with startLayout, the
+    * caller emits the children and then calls endNode.
+    */
+   private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+      startLayout(composer, modifier, BoxPolicies.boxMeasurePolicy(alignment, false));
+   }
+
+   /**
+    * Opens a layout node: a new node is created while inserting and the existing one is reused
+    * otherwise. Then the measure policy, composition locals, key hash and modifier are written, in
+    * that order. The node is left open, so the caller emits the children and then calls endNode.
+    * No group is started here, which keeps the slots the same as if the calls stood at the call
+    * site.
+    */
+   private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = DelayUtils.materialize(composer, modifier);
+      Function0 factory = ComposeUi.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeUi.SET_MEASURE_POLICY, policy);
+      Updater.set(composer, ComposeUi.SET_LOCAL_MAP, localMap);
+      Function2 setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insert, or when the remembered value differs from it, so
+      // an unchanged hash is not rewritten on recomposition.
+      if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, ComposeUi.SET_MODIFIER, materialized);
    }
 
    @Override
@@ -197,10 +251,7 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
-         // If the caller left the padding slot of changed empty, composer.changed(scope) fills it
-         // with 4 for changed or 2 for same. Only when the masked bits equal 18 and the composer
-         // is skipping does this keep the previous output; otherwise the body is emitted again.
-         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+         if (canSkip(composer, scope, changed)) {
             composer.skipToGroupEnd();
          } else {
             MutableState contentState = this.contentState;
@@ -211,32 +262,7 @@
                // and loaded replaces the slots instead of reusing the other branch's.
                composer.startReplaceGroup(206012360);
                Modifier boxModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, scope);
-               MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = DelayUtils.materialize(composer, boxModifier);
-               Function0 factory = ComposeUi.CONSTRUCTOR;
-               // Layout node emission: a new node is created while inserting and the existing one
-               // is reused otherwise. Then the measure policy, composition locals, key hash and
-               // modifier are written, and endNode closes the node. The same sequence repeats for
-               // every box, row and column in this method.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeUi.SET_MEASURE_POLICY, boxPolicy);
-               Updater.set(composer, ComposeUi.SET_LOCAL_MAP, localMap);
-               Function2 setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-               // The key hash is written only on insert, or when the remembered value differs from
-               // it, so an unchanged hash is not rewritten on recomposition.
-               if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updater.set(composer, ComposeUi.SET_MODIFIER, materialized);
+               startBox(composer, boxModifier, Alignments.CENTER);
                // The spinner color comes from the primary scheme color; the remaining arguments
                // are left to the callee's defaults.
                ProgressIndicatorKt.CircularProgressIndicator(null, SchemeColors.primary(composer, 0), 0.0F, 0L, 0, composer, 0, 29);
@@ -246,26 +272,7 @@
                composer.startReplaceGroup(206505973);
                Modifier fillMaxSize = androidx.compose.foundation.layout.c.c;
                Modifier boxModifier = androidx.compose.foundation.layout.a.h(fillMaxSize, scope);
-               MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_CENTER, false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = DelayUtils.materialize(composer, boxModifier);
-               Function0 factory = ComposeUi.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeUi.SET_MEASURE_POLICY, boxPolicy);
-               Updater.set(composer, ComposeUi.SET_LOCAL_MAP, localMap);
-               Function2 setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-               if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updater.set(composer, ComposeUi.SET_MODIFIER, materialized);
+               startBox(composer, boxModifier, Alignments.TOP_CENTER);
                // The list modifier adds c.n with 840 on top of c.c. The surrounding box uses a
                // TOP_CENTER policy, so the list sits at the top centre of the padded area.
                Modifier listModifier = androidx.compose.foundation.layout.c.n(fillMaxSize, 840.0F);
@@ -317,9 +324,7 @@
          PaddingValues scope = (PaddingValues) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
-         // Same skip check as in variant 0: the body is skipped only when the masked change bits
-         // equal 18 and the composer allows skipping.
-         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+         if (canSkip(composer, scope, changed)) {
             composer.skipToGroupEnd();
          } else {
             State contentState = this.contentState;
@@ -367,49 +372,11 @@
                Alignment topStart = Alignments.TOP_START;
                // The outer box fills the padded area. Inside it, a row holds the optional panel
                // box followed by the reader box.
-               MeasurePolicy outerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-               int outerHash = composer.getCompoundKeyHash();
-               CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier outerMaterialized = DelayUtils.materialize(composer, outerModifier);
-               Function0 factory = ComposeUi.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = ComposeUi.SET_MEASURE_POLICY;
-               Updater.set(composer, setMeasurePolicy, outerPolicy);
-               Function2 setLocalMap = ComposeUi.SET_LOCAL_MAP;
-               Updater.set(composer, setLocalMap, outerLocals);
-               Function2 setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-               if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), outerHash)) {
-                  KeyFormat.updateKeyHash(outerHash, composer, outerHash, setKeyHash);
-               }
-
-               Function2 setModifier = ComposeUi.SET_MODIFIER;
-               Updater.set(composer, setModifier, outerMaterialized);
-               // The row uses the same node sequence with c.c as its modifier. Its children, in
-               // order, are the panel box (when enabled) and the reader box.
+               startBox(composer, outerModifier, topStart);
+               // The row has c.c as its modifier. Its children, in order, are the panel box (when
+               // enabled) and the reader box.
                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ContextRunner.START, Alignments.top, composer, 0);
-               int rowHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = DelayUtils.materialize(composer, fillMaxSize);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, rowPolicy);
-               Updater.set(composer, setLocalMap, rowLocals);
-               if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), rowHash)) {
-                  KeyFormat.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, rowMaterialized);
+               startLayout(composer, fillMaxSize, rowPolicy);
                // With the panel disabled no panel node is emitted; the empty replace group in the
                // else branch keeps group starts and ends paired.
                if (this.panelEnabled) {
@@ -421,24 +388,7 @@
                   Modifier panelModifier = androidx.compose.foundation.layout.c.m(base,
                         ((Boolean) panelOpen.getValue()).booleanValue() ? 270.0F : 0.0F)
                         .then(androidx.compose.foundation.layout.c.b);
-                  MeasurePolicy panelPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                  int panelHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap panelLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier panelMaterialized = DelayUtils.materialize(composer, panelModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(composer, setMeasurePolicy, panelPolicy);
-                  Updater.set(composer, setLocalMap, panelLocals);
-                  if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), panelHash)) {
-                     KeyFormat.updateKeyHash(panelHash, composer, panelHash, setKeyHash);
-                  }
-
-                  Updater.set(composer, setModifier, panelMaterialized);
+                  startBox(composer, panelModifier, topStart);
                   // Panel content is composed only while open; the closed case opens an empty
                   // group under a different key.
                   if ((Boolean) panelOpen.getValue()) {
@@ -476,24 +426,7 @@
                // The reader box is weighted with 1.0 and combined with c.b, the same modifier the
                // panel box adds.
                Modifier readerModifier = WeightModifiers.weight(1.0F).then(androidx.compose.foundation.layout.c.b);
-               MeasurePolicy readerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-               int readerHash = composer.getCompoundKeyHash();
-               CompositionLocalMap readerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier readerMaterialized = DelayUtils.materialize(composer, readerModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, readerPolicy);
-               Updater.set(composer, setLocalMap, readerLocals);
-               if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), readerHash)) {
-                  KeyFormat.updateKeyHash(readerHash, composer, readerHash, setKeyHash);
-               }
-
-               Updater.set(composer, setModifier, readerMaterialized);
+               startBox(composer, readerModifier, topStart);
                // The movable group key joins articleId, the refresh counter and the key counter,
                // and a change in any of them makes Compose treat the reader content as new. For
                // example, article "a1" with counters (0, 2) moving to (1, 2) yields a new key and
@@ -571,25 +504,7 @@
                Modifier columnModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c,
                      scope), 16.0F, 0.0F, 2), 920.0F);
                MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ContextRunner.TOP, Alignments.START, composer, 0);
-               int columnHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = DelayUtils.materialize(composer, columnModifier);
-               Function0 factory = ComposeUi.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeUi.SET_MEASURE_POLICY, columnPolicy);
-               Updater.set(composer, ComposeUi.SET_LOCAL_MAP, columnLocals);
-               Function2 setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-               if (composer.getInserting() || !ArrayEquality.areEqual(composer.rememberedValue(), columnHash)) {
-                  KeyFormat.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-               }
-
-               Updater.set(composer, ComposeUi.SET_MODIFIER, columnMaterialized);
+               startLayout(composer, columnModifier, columnPolicy);
                // The error text and the loading spinner are checked independently, so both can
                // show at once above the rest of the column.
                if ((String) error.getValue() != null) {
